The home screen's header goes stale if it is left open. The date and weekday are written once when the screen is created and never again, so after midnight the clock moves on while the date and weekday still show the previous day. A change of the system time or time zone is also not picked up until the next minute tick. The network icon is refreshed only on creation and on resume, so losing or regaining the connection while the screen is in front goes unnoticed. The header should keep date, weekday, clock and network icon current for as long as the screen is visible.

Today the header is filled in initDateTime, which runs once from initData in onCreate. It writes dateText with DateUtils.getMonthAndDay(), weekText with DateUtils.getDayOfWeek(), formats the current time as "HH:mm" into timeText, registers timeReceiver for the "updateTime" action, starts timeThread and calls updateNetStatus. After that, the only thing that keeps running is the minute tick: timeThread probably broadcasts updateTimeAction once a minute, and timeReceiver, a TimeReceiver built from the activity, probably rewrites the clock.

That tick cannot fix the date. dateText and weekText are private fields, while timeText is package-private, so a receiver class outside this file can reach the clock but not the two date fields. Nothing in the activity ever rewrites them after initDateTime. Take a screen opened at 23:58. At the tick after midnight the clock shows "00:00", but dateText and weekText still show the day before, and they stay that way until the activity is destroyed and created again. A home screen on a box that is left running is exactly where this shows.

The clock itself has a smaller gap. If the user or the network changes the system time or the time zone, timeText keeps the old value until the next tick, which can be up to a minute later, and the date fields do not follow at all.

The network icon has the same weakness. updateNetStatus maps NetworkUtils().getNetworkType() to an icon and is called from initDateTime and from onResume. If the cable is pulled or the wifi drops while the screen is in front, no resume happens, so the icon keeps saying everything is fine.

I want one mechanism that keeps the whole header current while the screen is started. For the date I add a receiver for the system actions Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For the network icon I add a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls updateNetStatus. The connectivity action needs a new import of android.net.ConnectivityManager. Intent, IntentFilter, BroadcastReceiver and Context are already imported.

I do not rely on ACTION_DATE_CHANGED alone to notice midnight, because the app already has a clock. The same receiver also listens for updateTimeAction, and a second receiver on the same action is allowed next to timeReceiver. On each tick it compares a day key of the current date, formatted "yyyyMMdd", with the key stored for the date on screen, and rewrites dateText and weekText only when the two differ. Most ticks therefore touch nothing. The first tick after midnight finds, say, "20240315" against the stored "20240314" and refreshes both fields. On a tick I refresh only the date fields and leave timeText to timeReceiver, so the two receivers do not both write the clock. For the three system actions the next tick may be a minute away, so I refresh the date fields and the clock together.

To make this work, the initial fill in initDateTime is split into refreshDate, which writes the date and weekday and records shownDayKey, and refreshClock, which keeps the existing "HH:mm" formatting and its 24-hour comment. initDateTime calls both, so what it shows on creation does not change. In refreshDate the key is computed before the fields are written. If midnight falls between the two steps, the stored key is the older day, and the next tick refreshes again instead of leaving a new key next to old text.

There are other ways to do this. I could give timeReceiver access to the date fields, but that means changing TimeReceiver's contract, and TimeReceiver and MinuteTickThread are built with just the activity. They should keep receiving exactly what they receive today, so timeReceiver, timeThread, updateTimeAction and timeText stay as they are. I could also move the new registration into initDateTime and undo it in onDestroy, next to timeReceiver. But then the receivers would keep firing while the screen is hidden behind LiveCategorysActivity or VodActivity and would update views nobody sees.

Instead the receivers live with the started state. registerStatusReceivers runs in onStart and unregisterStatusReceivers runs in a new onStop. A statusReceiversRegistered flag makes a second register or an unmatched unregister do nothing, because unregisterReceiver throws for a receiver that is not registered. onDestroy also calls unregisterStatusReceivers after its existing cleanup. Normally onStop has already run by then and the call does nothing, but it covers a destroy that comes without a matching stop. The onDestroy comment and the file header are updated to describe the new receivers.

Coming back to the screen after a while has to catch up on what happened while it was stopped. For example, the user might open a VOD page at 23:30 and return at 00:20. So onStart calls refreshDate and refreshClock before it registers the receivers. On the first start this repeats what initDateTime just wrote, which is harmless. The existing validity-period text in onStart stays exactly as it is after the new lines.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. onResume calls updateNetStatus anyway right after onStart. So the receiver checks isInitialStickyBroadcast() and returns early for that first delivery, and reacts only to real changes. A later change, such as wifi dropping while the screen is shown, makes getNetworkType return 0 and the icon switches to the neterror drawable at once. Today it would stay on the wifi icon until the next resume. The comment on updateNetStatus that names onResume as its only refresher becomes false, so it now also mentions the connectivity receiver.

The header also carries a remark that onDestroy relies on initDateTime having run. That stays true for timeReceiver and timeThread. The new receivers do not add to it, because they are guarded by the flag and tied to onStart and onStop.

A test should pin down a few things. A simulated "updateTime" broadcast on the same day leaves dateText and weekText untouched, while one after shownDayKey has changed rewrites them. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED rewrite timeText right away. Calling onStop twice, or onStop followed by onDestroy, does not throw. The initial sticky connectivity broadcast does not call updateNetStatus, but a later one does. The back-press handling, the tile focus and click behaviour and the decrypted request in initData are not touched.

@@ -5,8 +5,11 @@
  * fields, registers timeReceiver for the "updateTime" action, starts timeThread and sends a
  * decrypted request address to HttpRequestLauncher.startRequestIfChanged, with responseHandler
  * taking the reply. onDestroy unregisters the receiver and interrupts the thread, so it relies on
- * initDateTime having run. A back press closes the screen only when it is pressed twice within two
- * seconds.
+ * initDateTime having run. While the screen is started, two more receivers keep the header
+ * current: one rewrites the date and weekday when the day rolls over or the system date, time or
+ * time zone changes, the other refreshes the network icon when connectivity changes. Both are
+ * registered in onStart and unregistered in onStop. A back press closes the screen only when it
+ * is pressed twice within two seconds.
  */
 package com.zenroza.iptv;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +92,54 @@
 	private long lastBackPressTime;
 	private BroadcastReceiver timeReceiver = new TimeReceiver(this);
 
+	/**
+	 * The day currently shown in dateText and weekText, as yyyyMMdd. A minute tick compares the
+	 * current day against it, so the two fields are rewritten only when the day has moved on.
+	 */
+	private String shownDayKey;
+
+	/**
+	 * True from registerStatusReceivers until unregisterStatusReceivers, so neither receiver is
+	 * registered twice or unregistered while it is not registered.
+	 */
+	private boolean statusReceiversRegistered;
+
+	/**
+	 * Keeps the date and weekday right while the screen stays open. The "updateTime" tick only
+	 * triggers a refresh when the calendar day differs from the one shown, and leaves the clock to
+	 * timeReceiver; a change of the system date, time or time zone refreshes the clock as well,
+	 * since the next tick may be up to a minute away.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (updateTimeAction.equals(action)) {
+				if (!getDayKey(new Date(System.currentTimeMillis())).equals(
+						shownDayKey)) {
+					refreshDate();
+				}
+				return;
+			}
+			refreshDate();
+			refreshClock();
+		}
+	};
+
+	/**
+	 * Refreshes the network icon whenever connectivity changes. The sticky broadcast delivered
+	 * right at registration is skipped, because onResume refreshes the icon anyway.
+	 */
+	private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateNetStatus();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.app = ((PopTvApplication) getApplication());
@@ -99,6 +151,11 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Catch up on anything that changed while the screen was stopped, then follow further
+		// changes until onStop.
+		refreshDate();
+		refreshClock();
+		registerStatusReceivers();
 		// "default" is the marker getPref returns for a missing key, so the days text is set only
 		// when a validity period has been stored.
 		if (!getPref("validityPeriod").equals("default")) {
@@ -218,13 +275,8 @@
 	}
 
 	private void initDateTime() {
-		dateText.setText(DateUtils.getMonthAndDay());
-		weekText.setText(DateUtils.getDayOfWeek());
-
-		Date curDate = new Date(System.currentTimeMillis());
-		// 24-hour format, so 9:05 pm shows as "21:05".
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		timeText.setText(formatter.format(curDate));
+		refreshDate();
+		refreshClock();
 
 		// 注册广播接收器
 		IntentFilter filter = new IntentFilter();
@@ -237,10 +289,70 @@
 		updateNetStatus();
 	}
 
+	/**
+	 * Writes the month and day and the weekday, and remembers which day they belong to. The key
+	 * is taken first, so a midnight passing in between leaves the older key and the next tick
+	 * refreshes again.
+	 */
+	private void refreshDate() {
+		shownDayKey = getDayKey(new Date(System.currentTimeMillis()));
+		dateText.setText(DateUtils.getMonthAndDay());
+		weekText.setText(DateUtils.getDayOfWeek());
+	}
+
+	/**
+	 * Writes the current time into timeText.
+	 */
+	private void refreshClock() {
+		Date curDate = new Date(System.currentTimeMillis());
+		// 24-hour format, so 9:05 pm shows as "21:05".
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		timeText.setText(formatter.format(curDate));
+	}
+
+	private String getDayKey(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Registers clockChangeReceiver and netChangeReceiver; a second call before
+	 * unregisterStatusReceivers does nothing.
+	 */
+	private void registerStatusReceivers() {
+		if (statusReceiversRegistered) {
+			return;
+		}
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(updateTimeAction);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockFilter);
+
+		IntentFilter netFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(netChangeReceiver, netFilter);
+		statusReceiversRegistered = true;
+	}
+
+	/**
+	 * Undoes registerStatusReceivers; does nothing when the receivers are not registered.
+	 */
+	private void unregisterStatusReceivers() {
+		if (!statusReceiversRegistered) {
+			return;
+		}
+		unregisterReceiver(clockChangeReceiver);
+		unregisterReceiver(netChangeReceiver);
+		statusReceiversRegistered = false;
+	}
+
 	private void updateNetStatus() {
 		// Types map to icons: 0 is the error icon, 1 wifi, 2 the other network icon, and 3 hides
 		// the icon. Any other value keeps the icon visible with its previous background. onResume
-		// calls this again so the icon is refreshed on return.
+		// calls this again so the icon is refreshed on return, and netChangeReceiver calls it on
+		// every connectivity change while the screen is started.
 		int type = new NetworkUtils().getNetworkType(MainActivity.this);
 		netStatusIcon.setVisibility(View.VISIBLE);
 		if (type == 0) {
@@ -315,12 +427,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onStop() {
+		unregisterStatusReceivers();
+		super.onStop();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		this.app.activityList.remove(this);
 		// Undoes the registerReceiver and the thread start made in initDateTime.
 		unregisterReceiver(this.timeReceiver);
 		timeThread.interrupt();
+		// Normally onStop has already done this; the flag makes a second call harmless.
+		unregisterStatusReceivers();
 	}
 
 	public String getPref(String key) {
